When this backup and restore test fails, its output often does not say where. The test is one long walk through several screens, yet a control that cannot be pressed reports only its label, and "Back" is pressed twice. A document request that never arrives ends in a bare null pointer error, and a backup without the node fails with no message at all. Every failed check on the screens, requests, backup file or node count should say what went wrong, how far the walk had got and what was on screen. An early failure should not be joined by a second, misleading one from the clean-up. All present checks must stay as strict as they are.

The test is a single sequence of presses, waits and document requests, so the most useful fact about a failure is its position in that sequence. The helpers do not give it. `press` passes the label to `assertTrue` as the whole message, `choose` compares actions with no message, and the check for "home" in the backup has no message either. Only `await` and the final row count mention the screen, and neither says what happened before.

The label alone is ambiguous. The comment after the row count speaks of two Backs that return to the main screen. If the second one cannot be pressed, the present message is just `Back`, which is also what the first one would give. The stack trace has a line number, but it says nothing about what the activity was showing instead. With the steps recorded, the failure reads `[Back] could not be pressed`, followed by a steps line that ends in `counted the restored node > pressed Back`, followed by the lines on screen. The first Back failing would give a steps line that ends at `counted the restored node`.

`choose` has a worse gap. `nextStartedActivityForResult` returns null in Robolectric when no activity was started for a result, and the next line reads `request.intent` directly. If pressing a control does not open the picker, the test therefore dies with a `NullPointerException` rather than a statement that the request is missing. Under the new lines, a missing restore request gives `no document request for android.intent.action.OPEN_DOCUMENT`, plus the steps and the screen. A request with the wrong action still fails through `assertEquals`, so the expected and actual actions are still printed, now after the same kind of report.

I want one common form for these messages, so I add a small `report` function that takes the problem and the screen's lines, and a `steps` list that the helpers extend as they succeed. The list is an instance property, and JUnit 4 creates a new instance of the class for each test method, so it needs no resetting. Printing to standard output as the test goes would be an alternative, but it makes noise on every passing run and separates the information from the error. The file already puts the screen's lines into assertion messages, so extending that habit fits better.

`report` takes the lines as a parameter rather than reading the screen itself, because of `await`. That function has just read `lines` and handed them to `check`, and the timeout message should show exactly what the check rejected. A second read could in principle return something newer and make the message contradict the failure. The other callers have no such list at hand, so they pass `ComposeHost.screen(activity)`.

A step is recorded only once it has succeeded: after `check` holds, after the press is accepted, and after the result has been delivered. The failing action is named in the problem text, so it must not also appear among the completed steps. The very first wait can fail before anything is recorded, and an empty steps line would look like a mistake, so the report prints `none` in that case. The deletion of all nodes is recorded as well, because it explains a count of 0 after the restore.

The backup check reads the file and looks for the quoted name. If the file does not exist, `readText` throws an exception about the path, and if the name is absent, the failure is an `AssertionError` without any text. I read the content once and put it in the message, using `(no file)` when the file is missing. That placeholder does not contain the quoted name, so a missing file still fails the check. The test backs up very little data, so printing the whole content should be acceptable.

Clean-up needs attention too. `controller` is a `lateinit` property, and `destroy` uses it unconditionally. If something throws before the activity is built, such as the node import, JUnit still runs `destroy`, which then adds an `UninitializedPropertyAccessException` to the real error. Checking `isInitialized` first removes that second error. When the controller exists, it is paused, stopped and destroyed just as now.

None of this loosens a check. `press` throws an `AssertionError` in exactly the case where `assertTrue` would, the timeout condition in `await` is the same comparison, and the row count must still equal 1. The messages passed to `assertTrue` and `assertEquals` are built even when the check passes, which costs a few extra screen reads. The row count assertion already does this, and there are only a handful of such calls, so I accept it there.

This code is itself the test, so I do not plan a separate one for the messages. It is enough to check by hand that a misspelled label and a request that never comes each produce the problem, the steps and the screen, and then that the unmodified sequence still passes.

@@ -37,9 +37,24 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<MainActivity>
 
+    // What the test has done so far, in order. A label such as "Back" is pressed more than once, so
+    // a failure needs these steps to tell which press it was.
+    private val steps = mutableListOf<String>()
+
     @After
     fun destroy() {
-        controller.pause().stop().destroy()
+        // The import runs before the activity is built. If it throws, there is nothing to destroy,
+        // and failing here as well would only add a second error to the real one.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
+    /**
+     * The message of a failure: what went wrong, the steps that succeeded before it and the
+     * screen's lines.
+     */
+    private fun report(problem: String, lines: List<String>): String {
+        val done = if (steps.isEmpty()) "none" else steps.joinToString(" > ")
+        return "$problem\n  steps: $done\n  screen: $lines"
     }
 
     /**
@@ -51,16 +66,22 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             val lines = ComposeHost.screen(activity)
-            if (check(lines)) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("$what not shown in $lines")
+            if (check(lines)) {
+                steps += "saw $what"
+                return
+            }
+            // The lines reported are the ones the last check was given, not a newer read.
+            if (System.currentTimeMillis() > deadline) throw AssertionError(report("$what not shown", lines))
             Thread.sleep(20)
         }
     }
 
     private fun press(activity: MainActivity, label: String) {
-        // The label is the assertion message, so a failure names the control that could not be
-        // pressed.
-        assertTrue(label, ComposeHost.press(activity, label))
+        // A failure names the control that could not be pressed and shows what was there instead.
+        if (!ComposeHost.press(activity, label)) {
+            throw AssertionError(report("[$label] could not be pressed", ComposeHost.screen(activity)))
+        }
+        steps += "pressed $label"
         ShadowLooper.idleMainLooper()
     }
 
@@ -68,9 +89,12 @@
     private fun choose(activity: MainActivity, action: String, file: File) {
         // The request is the last activity started for a result; its action must match, for
         // example CREATE_DOCUMENT for a backup.
+        // There is none when the control pressed before did not open the picker.
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(action, request.intent.action)
+            ?: throw AssertionError(report("no document request for $action", ComposeHost.screen(activity)))
+        assertEquals(report("wrong document request", ComposeHost.screen(activity)), action, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        steps += "answered $action with ${file.name}"
     }
 
     /**
@@ -96,10 +120,17 @@
         press(activity, "Backup and restore")
         choose(activity, Intent.ACTION_CREATE_DOCUMENT, file)
         await(activity, "backup done") { it.contains("Done") }
-        assertTrue(file.readText().contains("\"home\""))
+        // The message carries what was written, so a missing file, an empty one and one without the
+        // node can be told apart.
+        val backup = if (file.exists()) file.readText() else "(no file)"
+        assertTrue(
+            report("\"home\" is not in the backup: $backup", ComposeHost.screen(activity)),
+            backup.contains("\"home\"")
+        )
 
         // With every row deleted, a count of 1 afterwards can only come from the restore.
         AppComponents.Companion.get(context).database().openHelper.writableDatabase.execSQL("DELETE FROM proxy_nodes")
+        steps += "deleted every node"
         press(activity, "Restore")
         // Restore asks first; the document request comes only after OK.
         await(activity, "the question") { it.containsAll(listOf(context.getString(R.string.backup_merge_confirm), "[OK]", "[Cancel]")) }
@@ -112,7 +143,8 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertEquals(ComposeHost.screen(activity).toString(), 1L, nodeCount())
+        assertEquals(report("wrong node count after the restore", ComposeHost.screen(activity)), 1L, nodeCount())
+        steps += "counted the restored node"
 
         // The two Backs return to the main screen, where "Select nodes" is shown.
         press(activity, "Back")
